The test for changing the phone number enters only the correct code for the new number, and afterwards only checks that the new number can log in. A new number accepted without its texted code, or an old number that still opens an account, would go unnoticed. The test should cover both, since its name promises that the number changes only with the texted codes.

The name theNumberChangesOnlyWithTheTextedCodesAndThenSignsIn speaks of codes in the plural, but on NewPhoneActivity the test types server.code(fresh) at once and taps mBtnFinish. A screen or server that ignored that field would still start MainActivity, put the new phone in Hawk and pass. The ending has a similar gap: the direct login with fresh proves that the new number works, but nothing asks whether the old one has stopped working. If the server added a second number instead of moving the account, the present lines would not notice.

For the code I enter "x" plus the texted code first, tap finish, and expect the toast "wrong verification code" with the screen still open. Then the correct code follows as today. If the texted code were 1234, the present lines submit only 1234; the new ones submit x1234, expect a refusal, and then submit 1234. One trap is that an earlier step of this test probably leaves the same toast text behind, so reading the latest toast could pass on a stale message. I call ShadowToast.reset() just before the wrong attempt, so the text can only come from this screen.

For the old number, the deletion test already has the needed shape: log in directly and compare the AssertionError message with "500 wrong phone or password". I would rather share that than copy it, so it becomes a small helper taking the phone, and both tests call it. With 13600000024 it makes the same login and the same comparison as now. With old, it demands a refusal where nothing is checked at present. I expect the server to answer a number that has moved away exactly as it answers a deleted one, but that still has to be checked against the stand-in server.

The present form has one awkward spot that I don't want to carry into a shared helper. fail() sits inside the try, and it throws an AssertionError itself, so a login that wrongly succeeds is caught and shows up as a mismatch between the expected text and a null message. It does fail, but it misleads. In the helper the catch returns after the comparison and fail comes after the block, so a wrongly accepted 13600000024 reads "signed in as 13600000024". No check gets looser.

Order matters at the end: the login with fresh stays first, so the refusal of old is read only after the same password is known to work for the moved account. I don't log in with old between the wrong and the correct code, because a second login might end the session that the screen is using. The comment at the top says that the logout and deletion tests rely on the status at the start of the error message; the number test now does too, so that sentence has to include it.

@@ -4,7 +4,8 @@
  * finishing), the Hawk store, and the StandInServer through direct API calls. The notification
  * test also binds a family phone and runs PahoMqttService, waiting until the server reports the
  * user's topic subscribed before it publishes. Server errors come out of TestSupport.call as an
- * AssertionError whose message starts with the status. The logout and deletion tests rely on this.
+ * AssertionError whose message starts with the status. The logout, deletion and number tests rely
+ * on this.
  */
 package com.melnelia.kinshipmachine.ui.home;
 
@@ -157,14 +158,22 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(Hawk.get("is_login", true));
         started(setting, LoginActivity.class);
+        assertSignInRefused("13600000024");
+    }
+
+    /**
+     * Logs in directly with a number that should no longer have an account. The login must fail
+     * with the server's status and message.
+     */
+    private static void assertSignInRefused(String phone) {
         try {
-            // Logging in again with the deleted number must fail with the server's status and
-            // message.
-            TestSupport.call(Http.http.createApi(AuthApi.class).login("13600000024", "secret", "android", 2, "+86"));
-            fail();
+            TestSupport.call(Http.http.createApi(AuthApi.class).login(phone, "secret", "android", 2, "+86"));
         } catch (AssertionError e) {
             assertEquals("500 wrong phone or password", e.getMessage());
+            return;
         }
+        // Outside the try, so that this failure is not caught as if it were the server's.
+        fail("signed in as " + phone);
     }
 
     @Test
@@ -191,6 +200,13 @@
         NewPhoneActivity newPhone = next(change, NewPhoneActivity.class);
         newPhone.mEtPhone.setText(fresh);
         tap(newPhone.mBtnGetCode);
+        // The new number's code is checked as well. Earlier toasts are dropped first, so the text
+        // can only come from this attempt.
+        ShadowToast.reset();
+        newPhone.mEtCode.setText("x" + server.code(fresh));
+        tap(newPhone.mBtnFinish);
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(newPhone.isFinishing());
         newPhone.mEtCode.setText(server.code(fresh));
         tap(newPhone.mBtnFinish);
         // Finishing signs in under the new number: MainActivity is started and Hawk holds the new
@@ -199,5 +215,7 @@
         assertEquals(fresh, Hawk.get("phone"));
         // A direct login with the new number must succeed, otherwise call fails the test.
         TestSupport.call(Http.http.createApi(AuthApi.class).login(fresh, "secret", "android", 2, "+86"));
+        // The account has moved, so the old number no longer opens it.
+        assertSignInRefused(old);
     }
 }
